Site search results can land in the wrong list. Each search request is answered on its own schedule, and whatever comes back is always handed to the caller. When the user changes the keyword or category quickly, or refreshes, an answer to an older search can arrive after the newer one. It then replaces the current results, or it is added to them as an extra page. Answers that belong to a search the user has already replaced should be dropped. Paging through the current search must keep working as it does today.

Today `search` enqueues a `siteList(category, keyword, skip, 30)` call and, in both `onSuccess` and `onError`, passes the outcome straight to the caller's `IDataCallback`. Nothing ties an answer to the search that is current when it arrives. The list view keeps one `Siter` and calls `search(category, search, offset, this)` both for a fresh query and for further pages. So every answer that comes back, including one for a query the user has moved away from, ends up in that single view.

Network answers have no guaranteed order. Suppose the user types "ab" and then "abc", which gives `search(0, "ab", 0, cb)` followed by `search(0, "abc", 0, cb)`. If the "ab" answer is slower, the callback first receives the "abc" list and then the "ab" list, and the screen shows results that do not match the search box. Paging has a worse form of the same problem. If the view asks for the next page of "ab" with skip 30, the user then switches to "abc" and the old page answers late, the view probably appends thirty "ab" sites to the "abc" list.

The fix is to tell apart answers that belong to the current listing from those of a replaced one. A listing starts whenever a search is issued with skip 0, or with a category or keyword that differs from the previous search. Any other call is a further page of the same listing. I keep a `searchGeneration` counter on the instance and increase it whenever a new listing starts. Each request captures the generation it was issued under, and its callbacks only forward the answer when that generation is still current. To detect a change of query I remember `lastCategory` and `lastKeyword`, plus a `hasSearched` flag so the first call always starts a listing. Keywords are compared with `TextUtils.equals`, which treats two nulls as equal and needs no extra dependency on Android.

A plain counter bumped on every call would be simpler, but it would break paging. If the view ever asks for page two while page one of the same query is still in flight, the page-one answer would be thrown away. Comparing only the query and ignoring skip would miss the refresh case. A pull-to-refresh of the same keyword with skip 0 would then still accept a late page from before the refresh, and that page would be appended to the refreshed list. Counting skip 0 (and, defensively, anything below it) as a restart covers both cases. Cancelling the old retrofit call is another option, but the file only ever enqueues and never keeps the call object. Dropping late answers fits the present structure without changing what is requested.

The stale check comes after `super.onSuccess(result)` and `super.onError(result)`, not before them. Whatever shared handling `ACallBack` does in those methods then still runs for every answer, and only the hand-off to the caller is skipped. A stale error is dropped just like a stale success, so the user is not shown a failure message for a search they have already abandoned.

Retrofit delivers enqueued callbacks on the main thread on Android, and the view calls `search` from UI code, so the fields are probably only touched from one thread and need no synchronisation. That still has to be checked if anything ever calls `search` from a background thread. State is kept per `Siter` instance. That matches how the view holds one for its own list. A second screen with its own `Siter` has its own listing and does not interfere.

One consequence for callers is that a stale search now produces neither `onDataSuccess` nor `onDataError`. If the view clears a loading flag in those methods, the newer search that replaced the old one still answers and clears it, so nothing is probably left stuck. The request sent to the server is unchanged: same category, keyword, skip and page size of 30. `getBy` and `favoriteCompany` are not affected. The header comment says every result reaches the callback, and the comment in `search` says the parameters are sent unchanged. I extend both so they describe the dropping of stale answers.

With the new lines, the "ab"/"abc" example runs like this. The first call raises the generation to 1 and the second raises it to 2. When the "ab" answer arrives after the "abc" one, `isStaleSearch(1)` is true and it is discarded, so the view keeps the "abc" list. For `search(0, "abc", 0)` followed by `search(0, "abc", 30)`, the second call matches the remembered category and keyword and has a positive skip. Both share generation 2, and both pages are delivered in whatever order they arrive, exactly as today.

A test should cover these cases. The first is two searches with different keywords where the first answers last; the callback must see only the second result. The second is a first page and a second page of the same query, where both must be delivered. The third is a refresh with skip 0 while an older page of the same query is pending; that older page must be dropped. The fourth is a null keyword followed by another null keyword, which must count as the same query. Errors from a replaced search must not reach `onDataError`.

@@ -1,11 +1,13 @@
 /*
  * Fetches, searches and follows sites through the shared api and hands each result to the caller's
- * callback. It keeps no api field and calls ApiBuilder.getApi() on every request. The stored
+ * callback, except search answers that belong to a listing a later search has replaced. It keeps no
+ * api field and calls ApiBuilder.getApi() on every request. The stored
  * Context is used only for the progress shown while a single site loads.
  */
 package com.ralsalor.aapi.logics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralsalor.aapi.apis.ACallBack;
@@ -19,6 +21,12 @@
 
 public class Siter {
     Context context;
+
+    //当前搜索列表的代次，从头加载或条件变化时递增，用来丢弃过期的搜索结果
+    private int searchGeneration;
+    private boolean hasSearched;
+    private int lastCategory;
+    private String lastKeyword;
 
     public Siter(Context context) {
         this.context = context;
@@ -51,20 +59,40 @@
     //搜索站点
     public void search(int category, String keyword, int skip, IDataCallback<List<SiteInfo>> callback) {
         // The page size is fixed at 30 and passed after skip, while category and keyword are sent
-        // unchanged.
+        // unchanged. A search with skip 0 or with another category or keyword starts a new listing;
+        // answers that arrive for an older listing are dropped so they cannot replace or be
+        // appended to the current one.
+        if (!hasSearched || skip <= 0 || category != lastCategory || !TextUtils.equals(keyword, lastKeyword)) {
+            searchGeneration++;
+            hasSearched = true;
+            lastCategory = category;
+            lastKeyword = keyword;
+        }
+        final int generation = searchGeneration;
         ApiBuilder.getApi().siteList(category, keyword, skip, 30).enqueue(new ACallBack<ResultInfo<List<SiteInfo>>>() {
             @Override
             protected void onSuccess(ResultInfo<List<SiteInfo>> result) {
                 super.onSuccess(result);
+                if (isStaleSearch(generation)) {
+                    return;
+                }
                 callback.onDataSuccess(result.Data);
             }
 
             @Override
             protected void onError(ResultInfo result) {
                 super.onError(result);
+                if (isStaleSearch(generation)) {
+                    return;
+                }
                 callback.onDataError(result.Message);
             }
         });
+    }
+
+    //判断搜索结果是否属于已被后来的搜索取代的列表
+    private boolean isStaleSearch(int generation) {
+        return generation != searchGeneration;
     }
 
     //关注站点
